On the recruiting staff screen, tapping the bind button at the company's user limit reveals the limit panel, and it then stays up for as long as the screen is open. After someone is unbound and the list reloads with a free place, the screen still shows the limit panel. It should disappear once a reloaded list leaves room to bind, and remain while the company is still at its limit.

The bind button decides between two outcomes. If the number of users in the latest reply is below the company's uMax, or is zero, it opens BindUserActivity; otherwise it sets bindShow to visible. That is a one-way step. The tap handler never sets bindShow back, and the part of onMessage that takes in a new user list clears userList, refills it and notifies the adapter without looking at the panel. So the panel reflects the list at the moment of the tap, while the rows beside it reflect the newest reply.

Take uMax 3 with three bound users. A tap finds 3 < 3 false and 3 < 1 false, so the panel appears. One person is unbound and the reload brings back two users. Today the rows drop to two and the panel stays, even though another tap would open the bind screen because 2 < 3. With the change, the same reply finds the panel visible and 2 < 3 true, so it becomes GONE. If the reload still returns three users, for example after a visit that unbinds nobody, the test is false and the panel stays, which is right because nothing has freed up.

Hiding the panel on every reload would be shorter, but it would also remove a notice that is still true. Hiding it on the next successful tap would come too late, since the misleading state is what the user sees before tapping. I want the reload to ask exactly the question the button asks, so I move that condition into one private method, hasRoomToBind, and use it in both places. Two copies of the limit rule could drift apart.

The move must not alter what a tap does. The method compares against uMax first and against one second, as the present branches do, so an empty list still allows binding even when uMax is 0. A reply with no data or no user list still throws inside the existing try block and is swallowed, so the tap does nothing in that case, as now. I leave that alone, because it is a separate question from the stale panel. In onMessage there is no such try, so I put the check inside the branch that already knows the user list is present, and only evaluate it when the panel is actually visible. A screen where the panel was never revealed therefore does no extra work and reads nothing new from the reply.

A reply without a user list keeps the panel as it is, which matches the rows being kept too. A test should pin down the full sequence: three of three and a tap reveals the panel, a reply with two hides it, a reply with three leaves it, and a raised uMax with the same three users also hides it. It should also check that a tap with two of three opens the bind screen and that an empty list does so whatever the limit is.

@@ -153,16 +153,13 @@
             case R.id.btn_bind:
                 try {
                     if(bindModel!=null){
-                        // binding is allowed while below the company's user limit, or when nobody is bound yet
-                        if(bindModel.getData()!=null&&bindModel.getData().getUserList()!=null&&bindModel.getData().getUserList().size()<bindModel.getData().getCompany().getUMax()){
-                            startActivityForResultByClass(BindUserActivity.class,2);
-                        }else if(bindModel.getData().getUserList().size()<1){
+                        if(hasRoomToBind()){
                             startActivityForResultByClass(BindUserActivity.class,2);
                         } else {
                             // At or over the limit with at least one user bound, the bindShow
                             // panel is revealed instead of opening the bind screen. Example: with
                             // uMax 3, three bound users show the panel, while two open
-                            // BindUserActivity.
+                            // BindUserActivity. onMessage hides it again once there is room.
                             bindShow.setVisibility(View.VISIBLE);
                         }
                     }
@@ -171,6 +168,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Binding is allowed while the latest reply is below the company's user limit, or when nobody
+     * is bound yet. The reply must carry a user list; callers check that or catch the failure.
+     */
+    private boolean hasRoomToBind() {
+        int boundCount = bindModel.getData().getUserList().size();
+        return boundCount<bindModel.getData().getCompany().getUMax()||boundCount<1;
     }
 
     /**
@@ -215,6 +221,11 @@
                 userList.clear();
                 userList.addAll(bindModel.getData().getUserList());
                 adapter.notifyDataSetChanged();
+                // The limit panel was revealed for an earlier list, so it is hidden once this reply
+                // leaves room again; a company still at its limit keeps it.
+                if(bindShow.getVisibility()==View.VISIBLE&&hasRoomToBind()){
+                    bindShow.setVisibility(View.GONE);
+                }
             }
 
             // A non-zero renling value shows the claim row and hides the recruiter count line, and
